Opening the full-screen image from a context that does not belong to an activity, such as the application context or a service, fails with an AndroidRuntimeException instead of showing the image. The viewer should open from any context and show the requested image, while callers that pass an activity see no difference.

Today open builds an Intent for MTKImageActivity, puts the URL in it and hands it straight to context.startActivity. The parameter is a plain Context, so nothing tells a caller that it has to be an activity. Android does insist on that, though: a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and without it current platform versions throw an AndroidRuntimeException. A shared utility passes its own context on to open, so what arrives here probably depends on code further out.

Setting the flag on every start would be shorter, but it would also alter launches that work now, because an activity caller expects the image on top of its own task. Checking only whether the context is itself an Activity is too narrow as well: a themed wrapper, as dialogs and views often carry, is not an Activity but delegates startActivity to the one beneath it. So I walk the ContextWrapper chain and add flags only when no activity turns up.

The new-task flag has a catch. If the viewer is already the root and top of its task, a second start can be delivered to the existing instance, which would probably go on showing the earlier image. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android finish that instance and create a fresh one with the new URL. This relies on the default launch mode, which still has to be checked in the manifest.

With the application context and a URL for photo A, the present code throws at startActivity; afterwards the intent carries both flags and the viewer starts. With an activity, or a ContextThemeWrapper around one, the walk finds the activity and the intent goes out with no flags, as now. A test should pin down the intent flags for those three contexts, and that opening photo B from the application context while A is showing ends with B.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,7 +33,24 @@
         fun open(context: Context, url: String) {
             val intent = Intent(context, MTKImageActivity::class.java)
             intent.putExtra(INTENT_URL, url)
+            // Outside an activity there is no task to start into, so Android demands a new-task
+            // start. CLEAR_TOP replaces a viewer that is already open, so the new URL is shown.
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * True for an activity and for any wrapper around one, such as a themed context.
+         */
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
